Once a face is being generated from a photo, the user cannot back out cleanly. Cancelling the running work leaves the progress indicator up. The screen should be able to abandon a generation and go back to taking photos, with no error message and no late result. It also needs to learn whether anything was stopped, so a back press can otherwise behave as usual.

`generateEmojiFromPhoto` hands back a `Job`, and its comment says callers may cancel it. Cancelling alone is not enough, though. Every view call in the coroutine goes through `withContext(Dispatchers.Main)`, which throws once the job is cancelled. That applies to the catch branch that hides the progress and to the finally block that restarts the face detector. Today a caller that cancels during generation has already seen `showProgress(true)` and never gets `showProgress(false)`. If the photo came from a pending gallery image, `imageUri` also stays set, because only success or failure clears it.

I want one presenter method, `cancelGeneration()`, that stops the work and puts the view back in the same step. The alternative is to clean up inside the coroutine under a non-cancellable context. That would run only once the interactor gives up control, which could be late if it blocks on the network, and it would also fire when the whole scope is cancelled on destroy. Resetting from the caller's side on the main thread is immediate and happens only when someone asks for it. A generation that ignores cancellation and finishes later still reaches a `withContext` that throws, so its face is never submitted.

To find the work I take the active children of `coroutineScope` rather than remembering the last job in a field. Nothing then has to be kept in step with completion, and two overlapping generations are both stopped. The cost is that any other kind of job launched in that scope later would be cancelled too, so the method would need revisiting at that point.

With a gallery image pending and its generation running, cancelling the returned `Job` now leaves the progress at true and `imageUri` non-null. With `cancelGeneration()` the progress goes to false, the bitmap goes to null, the login flag is set again, `imageUri` becomes null before `startCamera()` is called, the detector is resubscribed and the result is true. With nothing running the method returns false and touches neither the view nor the detector, so a back press can carry on. For a photo shot with the camera, `imageUri` is null and `startCamera()` is skipped; clearing the bitmap is probably enough to bring the preview back, which should be checked in the view. One narrow window remains: between submitting the face and the detector restart in the finally block, the job still counts as active, so a cancel there resets a screen that already has its face. I accept that, since it lasts only for one dispatch to the main thread.

Tests should pin down the idle case returning false with no view calls, the running case with and without `imageUri`, and an interactor that returns a face after cancellation without `submitFace` or `showError` being called. The comments on the returned `Job` and on the finally block also need to point to the new method, so nobody relies on a bare cancel to tidy the screen.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Returns the Job so callers can wait on or cancel it. On success imageUri is cleared here; on
-     * failure onError or onInfantDetected clears it.
+     * Returns the Job so callers can wait on it. Cancelling the Job directly stops the work but
+     * leaves the view as it is; cancelGeneration also resets the view. On success imageUri is
+     * cleared here; on failure onError or onInfantDetected clears it.
      */
     fun generateEmojiFromPhoto(bm: Bitmap, source: GenerateSource): Job {
         return coroutineScope.launch {
@@ -262,13 +263,40 @@
                     onGenerateEmojiError(t)
                 }
             } finally {
-                // Runs on success and failure. After cancellation withContext throws, so the
-                // detector is not subscribed again.
+                // Runs on success and failure. After cancellation withContext throws, so
+                // cancelGeneration restarts the detector itself.
                 withContext(Dispatchers.Main) {
                     restartFaceDetector()
                 }
             }
         }
+    }
+
+    /**
+     * Abandons any generation in progress and returns the screen to taking photos, without an
+     * error message. Returns false and leaves the view alone when nothing is being generated, so
+     * a back press can fall through to its usual handling. Call it on the main thread.
+     */
+    fun cancelGeneration(): Boolean {
+        // Only generations are launched in this scope, so its active children are all of them.
+        val activeJobs = coroutineScope.coroutineContext[Job]?.children.orEmpty()
+                .filter { it.isActive }
+                .toList()
+        if (activeJobs.isEmpty()) {
+            return false
+        }
+        activeJobs.forEach { it.cancel() }
+
+        viewState.showProgress(false)
+        viewState.setPhotoBitmap(null)
+        viewState.setIsAllowedToMoveOnLogin(isAllowedToMoveOnLogin)
+        imageUri?.let {
+            // Cleared first, because startCamera does nothing while an image is pending.
+            imageUri = null
+            startCamera()
+        }
+        restartFaceDetector()
+        return true
     }
 
     fun onGenerateEmojiError(throwable: Throwable) {
